The log collector always receives the web client's address and port, so a collector that has to reach the server under another hostname or port, for example through a proxy or NAT, cannot be set up. Operators want to override both through system properties, as the forwarding ports and local facility already allow.

Today getWebServerName and getWebServerPort hand back whatever LAClientUtil reports for the web client. The start-up arguments for the collector are built from these two calls, and from the forwarding ports and facility. Those other getters already fall back to defaults through System.getProperty ("sysPort", "localFacility" and the rest). The web address and port have no such override. When the address the browser uses is not one the collector can reach, nothing can be done short of changing the web client settings, which would also affect users.

The smallest fix that matches the file is to check two new system properties, logCollectorWebServer and logCollectorWebPort, before falling back to LAClientUtil. I will not use the two-argument form of System.getProperty, with a default, that the ports use, because the fallback here is a runtime value, and a blank property should count as unset rather than win. The port getter must keep returning int, because the caller appends the result directly and should still get a number.

The port needs care. A value that does not parse, or that lies outside 1 to 65535, must not reach the collector. In that case I log a warning and return the web client port, so a typo degrades to today's behaviour instead of breaking start-up. Both values are trimmed, so stray spaces in a launcher script do no harm. With neither property set, both methods behave exactly as now. The HTTPS decision stays in its own method and is not touched, so an override still has to match the web client's scheme. A test should pin down four cases: unset, blank, a valid override, and the invalid port fallback.

For example, with logCollectorWebPort set to "8443", the port is today whatever LAClientUtil.getWebPort() returns, and afterwards it is 8443. With it set to "abc" or "70000", the result stays the web client port and a warning names the bad value. With logCollectorWebServer set to " collector-gw ", the name becomes "collector-gw" in place of the web client address.

@@ -44,12 +44,31 @@
 	}
 
 	public static String getWebServerName() {
-
+		// A non-blank logCollectorWebServer system property overrides the web client address,
+		// for collectors that must reach the server under a different name.
+		String webServer = System.getProperty("logCollectorWebServer");
+		if (webServer != null && webServer.trim().length() > 0) {
+			return webServer.trim();
+		}
 		return LAClientUtil.getWebAddress();
 
 	}
 
 	public static int getWebServerPort() {
+		// A valid logCollectorWebPort system property overrides the web client port; an
+		// unparsable or out of range value is ignored with a warning.
+		String webPort = System.getProperty("logCollectorWebPort");
+		if (webPort != null && webPort.trim().length() > 0) {
+			try {
+				int port = Integer.parseInt(webPort.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// handled below by falling back to the web client port
+			}
+			LOGGER.log(Level.WARNING, "Ignoring invalid logCollectorWebPort value: " + webPort);
+		}
 		return LAClientUtil.getWebPort();
 	}
 
